The room filter on the hotel details list can outlive the rooms it was built for. If a new set of rooms arrives that is not worth filtering, the filter header from the previous set stays in the list, the sticky bar is still expected, and the earlier selection stays in force. After the filters are reset, scrolling can also bring the sticky bar back for rooms that are gone. The header, the sticky bar and the selection should go together when filtering no longer applies, and the sticky bar should appear only while the filter header is present.

The weakness is in how setFilters treats its negative case. It hands the features to the filter view, asks isRoomFiltersNeeded(), and on a yes has the adapter add a filter header and marks the layout with setRequired(true). On a no it does nothing at all. That is right for the first set of rooms, when there is nothing to take away, but wrong for a later set that follows one with filters, because nothing in the method undoes the header or the mark.

The second half sits in resetRoomFilters. It resets the layout, has the adapter drop the header, clears the selection and sets isInitialized to false. It leaves groupList alone, though, and updateState takes groupList != null as its sign that there is something to filter. So the header is gone after a reset, yet updateState can still decide from the old groups that the bar is wanted. The isInitialized flag looks meant to prevent that, but the condition in updateState never consults it.

Both faults have one cause: nothing records whether the filter header is actually in the list. setFilters knows it for a moment, in the local hasRoomFilter, and then forgets it. updateState tries to work it out again from the groups and the view's features, which is a different question from whether the header is there. I want one field that answers it, filterBarInstalled, set when the adapter confirms the header and cleared whenever the header is taken away.

The obvious smaller fix is to set groupList to null in resetRoomFilters and add an else branch to setFilters. That would work, but updateState would still answer its question indirectly. It would also keep showing the sticky bar when the rooms qualify but the adapter reports no header, a case in which setFilters deliberately does not mark the layout as requiring the bar. Tying the bar to the header settles that case too, so I prefer it.

I also consider making isInitialized do the work, by having setFilters return early when it is false. That is risky. The hotel details activity calls both resetRoomFilters and setFilters, and probably does so in that order when it loads new rooms, without calling init in between. Since roomFilter, recyclerView and hotelDetailAdapter all keep their values through a reset, that sequence works today and has to go on working. The flag therefore goes, and the new field takes over the part of its meaning that matters.

With the field in place, updateState no longer needs the groups. The decision is made once for each room list, in setFilters, and the header is its lasting result. That lets groupList go as a field, and the groups become a parameter of the check. It needs a new name, isFilterBarNeeded, because a second isRoomFiltersNeeded taking a List would have the same erasure as the existing overload on rooms and would not compile. A side benefit is that updateState stops collecting all rooms on every call in which the bar is hidden.

The null check on roomFilter in updateState can go as well without losing its purpose. The field starts as false and becomes true only through setFilters, which already dereferences roomFilter several times before it gets that far. When filterBarInstalled is true, roomFilter is therefore set, and calling updateState before init still does nothing.

Taking the bar away should be one operation shared by both paths, so that they cannot drift apart. I put the body of resetRoomFilters into removeFilterBar and keep its order: the layout first, then the adapter, then the selection. I add setRequired(false) next to resetState. It may be that resetState clears that mark already, which still has to be checked, but the explicit call is the plain opposite of the setRequired(true) made on installation and should do no harm if repeated.

Order matters inside that method. Clearing the selection may well notify the click listener, which is this controller, and a click ends in a refresh of the bar. If the flag were still true at that point, the bar could come back in the middle of its own removal. I therefore clear filterBarInstalled before anything else, so that any call to updateState on the way returns without effect.

In setFilters I call the removal only when filterBarInstalled is true. Calling it for every list that needs no filter would reset the layout and clear the selection on a first load that never had a bar, and if clearing notifies the listener, the page could react to a filter change nobody made. With the guard, a first list without filters gets what it gets today. resetRoomFilters stays unconditional, as it is now, since its caller asks for the reset outright.

A second list that does need filtering must not lose anything either. installFilterBar calls addRoomFiltersHeaderIfNotAvailable just as before, and it only ever sets the flag to true. If the adapter answered false on some later call while the header from the first was still in place, the flag would keep its correct value, so I do not simply assign the returned boolean. The selection is left alone on this path.

The last case is init. The flag describes the adapter's header, so if init wires in a different adapter the old answer no longer applies and the bar must not show on its account. Comparing the incoming adapter with the current one before assigning it covers this. On a first init the current adapter is null, so the flag is set to false, which it already is. Calling init again with the same adapter keeps the flag, because the header is still there.

Two sequences show the difference. First, a list that qualifies installs the header, the guest selects a filter, and then a list arrives for which the check gives false. At present the if body is skipped, so the header, the required mark and the selection all remain. With the new lines filterBarInstalled is true, so removeFilterBar runs and all three go. Second, a qualifying list is followed by resetRoomFilters and then updateState, with the bar hidden and not collapsed. At present groupList is still set and the check still passes if the view keeps its features, so the method goes on to the scroll position. With the new lines filterBarInstalled is false and it stops at the first condition.

A test should pin down both sequences with mocked adapter, layout and filter view. After the unfilterable second list it should see removeRoomFilterIfEnabled, setRequired(false) and clearAllFilter; on a first unfilterable list it should see none of them. It should also check that updateState leaves the visibility alone after a reset and when the adapter answers false, and that a reset followed by a qualifying list installs the bar again without another init. One thing to confirm in the filter view is that clearAllFilter copes with an empty feature list, since in setFilters it now runs after the new features are in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the sticky room-filter bar on the hotel details list. init wires the controller to the
  * list layout, its filter view and the adapter, and must run before the other methods, which
- * dereference those fields. setFilters stores the room groups, computes the filter features and
- * asks the adapter for a filter header when filtering is worthwhile. Clicks come back through
- * onRoomFilterClicked, which reapplies the filter in the adapter and refreshes the bar.
- * updateState shows the collapsed bar once the list scrolls past the header rows.
+ * dereference those fields. setFilters computes the filter features for the room groups, asks the
+ * adapter for a filter header when filtering is worthwhile and takes an earlier header away when
+ * it is not. Clicks come back through onRoomFilterClicked, which reapplies the filter in the
+ * adapter and refreshes the bar. While the header is present, updateState shows the collapsed bar
+ * once the list scrolls past the header rows.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails;
 
@@ -26,11 +27,14 @@
 public class RoomFiltersController  implements CustomViewStickyRoomFilter.StickyRoomClicked {
 
     private CustomViewStickyRoomFilter roomFilter;
-    private List<RoomGroupDataModel> groupList;
     private final RoomFiltersHelper.RoomFeatureDefinition featureDefinition;
     private final IExperimentsInteractor experimentsInteractor;
     private HotelDetailsAdapter hotelDetailAdapter;
-    private boolean isInitialized;
+    /**
+     * True while the adapter carries the filter header for the current rooms. The sticky bar may
+     * show only during that time.
+     */
+    private boolean filterBarInstalled;
     private OnFilterChanged listener;
     private RecycleViewStickyViewLayout recyclerView;
     private boolean malloryLanguage;
@@ -45,35 +49,37 @@
         listener = changeListener;
         this.recyclerView = recyclerView;
         roomFilter = recyclerView.getRoomFilter();
+        if (hotelDetailAdapter != hdAdapter) {
+            // a different adapter does not carry the header added to the previous one
+            filterBarInstalled = false;
+        }
         hotelDetailAdapter = hdAdapter;
         roomFilter.setOnFilterClickListener(this);
         roomFilter.setRoomFilterDefinition(featureDefinition);
         roomFilter.reset();
-        isInitialized = true;
     }
 
     /**
      * Filtering is needed only when the rooms qualify under the active experiment rule and the
-     * filter view has at least one feature; a null feature list counts as none.
-     */
-    private boolean isRoomFiltersNeeded() {
+     * filter view has at least one feature; a null feature list counts as none. The features of
+     * the given groups must already be set on the filter view.
+     */
+    private boolean isFilterBarNeeded(List<RoomGroupDataModel> groups) {
 
         RoomFiltersHelper.ListFeatures listFeaturesToFilter = roomFilter.getListFeaturesToFilter();
         boolean hasFilter = listFeaturesToFilter != null && listFeaturesToFilter.size() > 0;
-        return isRoomFiltersNeeded(RoomGroupDataModel.getAllRooms(groupList)) && hasFilter;
-    }
-
-    /**
-     * Shows the bar only if it is hidden, not collapsed, groups have been set and filtering is
-     * needed. The null check on roomFilter lets this run before init.
+        return isRoomFiltersNeeded(RoomGroupDataModel.getAllRooms(groups)) && hasFilter;
+    }
+
+    /**
+     * Shows the bar only if the filter header is installed and the bar is hidden and not
+     * collapsed. The header is never installed before init, so this can run before it.
      */
     void updateState() {
 
-        if (roomFilter != null
+        if (filterBarInstalled
                 && roomFilter.getVisibility() != View.VISIBLE
-                && !roomFilter.isRoomFiltersCollapsed()
-                && groupList != null
-                && isRoomFiltersNeeded()) {
+                && !roomFilter.isRoomFiltersCollapsed()) {
 
             int positionToRoomFilter = hotelDetailAdapter.getHeaderCount();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
@@ -95,21 +101,20 @@
     }
 
     /**
-     * Reads roomFilter, hotelDetailAdapter and recyclerView, so it must follow init. The layout is
-     * marked as requiring the sticky bar only when the adapter reports that a filter header is
-     * present.
+     * Reads roomFilter, hotelDetailAdapter and recyclerView, so it must follow init. Decides once
+     * per room list whether the filter bar is needed. A bar left from an earlier list is removed,
+     * together with its selection, when the new rooms do not need it; a list that never had a bar
+     * is left untouched.
      */
     void setFilters(List groups, List<RoomFilterDataModel> roomFilters) {
-        groupList = groups;
         RoomFiltersHelper.ListFeatures listFeatures = extractFeatures(groups, roomFilters);
         roomFilter.setListFeaturesForFilter(listFeatures);
         roomFilter.enableClick(listFeatures);
 
-        if (isRoomFiltersNeeded()) {
-            boolean hasRoomFilter = hotelDetailAdapter.addRoomFiltersHeaderIfNotAvailable();
-            if (hasRoomFilter) {
-                recyclerView.setRequired(true);
-            }
+        if (isFilterBarNeeded(groups)) {
+            installFilterBar();
+        } else if (filterBarInstalled) {
+            removeFilterBar();
         }
         com.zaltavia.mobile.consumer.helper.Utilities.shouldApplyMallory(malloryLanguage,experimentsInteractor);
     }
@@ -124,14 +129,37 @@
     }
 
     /**
-     * Returns the controller to an uninitialised state. It resets the layout, removes the
-     * adapter's filter header if one is enabled, and clears the selection; roomFilter must already
-     * be set, because clearSelection dereferences it.
+     * Drops the filter bar and the selection of the current rooms. The views and the adapter stay
+     * wired, so setFilters may follow without another init. The sticky bar stays away until
+     * setFilters installs the filter header again.
      */
     public void resetRoomFilters() {
+        removeFilterBar();
+    }
+
+    /**
+     * The layout is marked as requiring the sticky bar only when the adapter reports that a filter
+     * header is present. A negative answer leaves the state as it was.
+     */
+    private void installFilterBar() {
+        boolean hasRoomFilter = hotelDetailAdapter.addRoomFiltersHeaderIfNotAvailable();
+        if (hasRoomFilter) {
+            filterBarInstalled = true;
+            recyclerView.setRequired(true);
+        }
+    }
+
+    /**
+     * Undoes installFilterBar: resets the layout, removes the adapter's filter header if one is
+     * enabled, and clears the selection; roomFilter must already be set, because clearSelection
+     * dereferences it.
+     */
+    private void removeFilterBar() {
+        // cleared first, so that an updateState call made on the way cannot show the bar again
+        filterBarInstalled = false;
         recyclerView.resetState();
-        isInitialized = false;
-        if(hotelDetailAdapter!=null) {
+        recyclerView.setRequired(false);
+        if (hotelDetailAdapter != null) {
             hotelDetailAdapter.removeRoomFilterIfEnabled();
         }
         clearSelection();
